When the tab area is split and the user opens something that is already open in the split-off folder, nothing is brought forward. The existing tab should be selected in whichever folder holds it, and the View menu should then act on that tab.

When `findTab` finds a matching tab, `openTab` always calls `folder.setSelection(open.getItem())` on the window's own folder. After `split`, a tab may live in `second` instead. `CTabFolder.setSelection(CTabItem)` looks the item up by index in the folder it is called on. For an item owned by the other folder that index is -1, so the call silently does nothing. `active` is also left alone, so `getSelectedTab` keeps reporting whatever the last-used folder shows.

Here is an example. `folder` holds A and B, and B is split off, so `second` holds B. The user then clicks in `folder`, so `active` is `folder` and A is selected. Opening B's descriptor again today returns B, but A stays on screen and `getSelectedTab()` gives A. The new code asks the item for its parent, which is `second`. It selects B there and makes `second` the active folder, so `getSelectedTab()` gives B. When the area is not split, the parent is `folder`, and the result is the same as today plus `active = folder`. That matches where the user is now looking.

I am adding a small private helper that selects an item in its owning folder and marks that folder active. The found branch of `openTab` uses it. I considered only swapping `folder` for `open.getItem().getParent()` inline. That would still leave `active` stale, and the View menu reads `active`. `move` does its own selection followed by a Selection notification, and I leave it as it is. The found branch also keeps not firing Selection listeners, the same as the new-tab branch, so what callers see changes only in which folder is selected and made active. I am also correcting the javadoc of `openTab` to say the tab is selected in whichever folder holds it.

A test should open two tabs, split one, and mark the window's folder as used last, for example with a MouseDown on it. It should then call `openTab` with the split tab's descriptor. The test should assert that the same tab is returned, that it is `getSelectedTab()`, and that its item is the selection of its own folder. A second case without a split should confirm that reopening still selects the tab in the window's folder.

@@ -47,13 +47,13 @@
 	}
 
 	/**
-	 * Selects the tab already open on the same type, connection, database and collection, or
-	 * opens a new one; null when the descriptor's feature is off.
+	 * Selects the tab already open on the same type, connection, database and collection, in
+	 * whichever folder holds it, or opens a new one; null when the descriptor's feature is off.
 	 */
 	public WorkspaceTab openTab(TabDescriptor descriptor, ConnectionManager connection) {
 		WorkspaceTab open = findTab(descriptor, connection);
 		if (open != null) {
-			folder.setSelection(open.getItem());
+			select(open.getItem());
 			return open;
 		}
 		if (descriptor.getAppFeature() != null && !FeatureAccess.checkFeature(folder.getShell(), descriptor.getAppFeature()))
@@ -68,6 +68,16 @@
 		container.createContent();
 		target.setSelection(item);
 		return tab;
+	}
+
+	/**
+	 * Selects the item in the folder that holds it, which may be the one split off, and makes that
+	 * folder the one the user works in, so the View menu acts on the tab brought forward.
+	 */
+	private void select(CTabItem item) {
+		CTabFolder owner = item.getParent();
+		owner.setSelection(item);
+		active = owner;
 	}
 
 	/**
